When a push template carries fewer buttons than its layout has bottom slots, the expanded notification still shows every slot. The slots appear blank because the missing titles become empty strings, and they stay tappable. A tap opens PushActivity with a button index the template never defined. This happens with zero or one button in layout "1", or fewer than three in layouts "2" and "3". In that case the unused bottom slots should not be shown and should not react to taps. Templates that supply enough buttons must look and behave exactly as they do now.

All three builders fill their bottom fields the same way. They read the Buttons array, and only when it is long enough for the layout (more than one entry for the two-button layout, more than two for the other two) do they fill the bottom titles, pictures and actions. Otherwise those fields stay null. Then checkForNullString runs, and according to the comment above it, every title ends up non-null. The missing bottom titles therefore reach setTextViewText as empty strings. After that, each builder still attaches a ButtonClick pending intent to every bottom slot layout, using positions 0, 1 and, in the three-slot layouts, 2.

That causes two problems. The user sees an expanded notification with empty button slots; in the image layouts the slot images are requested with a null URL, so they are probably blank too. The slots also stay clickable. createPendingIntentForButton builds an intent with the action name plus the position suffix and the whole template, so a tap on an empty slot sends PushActivity a ButtonClick_0, _1 or _2 for a Buttons entry that is not there. What the activity does then depends on its own parsing, but at best nothing useful happens.

Take the plus-three layout with a template that has two valid buttons. The condition buttonsJson.length() > 2 is false, so all three titles stay null and become "". The three bottom layouts still get click intents for positions 0, 1 and 2. The notification shows three blank, tappable slots, even though the template actually described two buttons. With a three-button template, everything is filled and wired, and that case is fine.

The fix I want is to hide the bottom slots whenever the template did not fill them, and to attach no click to hidden slots. The builders already decide all-or-nothing: either every slot of the layout is filled or none is. So the rule can match that decision exactly. When the layout's bottom fields were filled, the slots are wired exactly as today. When they were not, every slot layout is hidden with setViewVisibility and View.GONE. That needs a new import of android.view.View. RemoteViews.setViewVisibility is available on every API level this code targets.

To know whether the slots were filled, I read templates.bottomOneTitle before checkForNullString runs. getString never returns null, so a non-null first title means the length check passed and the whole filling block finished. If any getString in that block throws, the method returns from the JSON catch before reaching this point. Reading the flag after checkForNullString would not work, because an empty title that the template really sent would look the same as a missing one. The flag has to be taken one step earlier, and I add a comment there explaining why the order matters.

I considered filling the slots one by one, showing a single button when only one is sent, and hiding only the slots that are left over. That would change how much of the Buttons array each layout accepts, and it would touch the parsing in all three builders. That is a larger change in behaviour than the task asks for. It would also let the text-only layout show a mix of filled and empty slots, which the layouts were probably not designed for. Keeping the current threshold and only changing what happens below it leaves every fully valid template untouched.

The click wiring for the bottom slots is the same in the three builders apart from the layout names and how many slots there are. So I move it into one private helper. The helper takes the context, the incoming intent, the RemoteViews, the filled flag and the slot layout names in Buttons order. For each name it looks up the id with CustomNotificationUtils.getIdentifier. If the slots are filled, it sets the click with the name's index as the position. If not, it sets the visibility to GONE. The index in the list takes the place of the hard-coded 0, 1 and 2, so the positions still match the Buttons indexes, as the existing comment in the two-button builder says. The helper declares CustomNotificationsMissingIdException, so a missing id still drops out into each builder's existing catch, at the same point in the call order as before.

The main-layout clicks with position -1 are not affected. The upper layout and, in the image layouts, the main image still get the MainLayoutClick intent in the same order. The titles, subtitles and bitmaps are still set on the slot views before the helper runs, so nothing changes for a filled template. For an unfilled template those views simply end up inside a hidden parent. I expect each bottom slot layout to contain that slot's text and image views, because the click is attached to the layout rather than to the individual views. That still has to be checked in the layout XML. If some slot content sits outside its slot layout, it would stay visible, though still empty.

There are a few edge cases. An empty Buttons array behaves like the too-short case: every slot is hidden. A missing Buttons key throws in getJSONArray, and the builder returns before any view is built, as it does today. A template with more buttons than slots still fills the layout, the extra entries are still ignored, and the wiring is unchanged. In the text-only layout, a missing Text in any of the first three buttons still aborts the whole big view, as its comment says. The hiding only happens when the array is too short. largeIcon and bigContentView are assigned exactly as before, so the collapsed notification does not change.

The comment in the plus-three builder says that with exactly two buttons "all three bottom slots stay empty". That is no longer an accurate description of what the user sees, so I change it to say that they are hidden. The comment about positions 0 and 1 in the two-button builder stays, with one more clause saying that unfilled slots are hidden. The note above the helper explains that hidden slots carry no click, so PushActivity never gets a button index that the template did not define.

For callers nothing changes in the signatures. addBigContentView keeps its parameters and still swallows every failure. The only difference a caller can see is the RemoteViews in bigContentView when a template is short of buttons: the slot layouts are GONE and have no click intents. The intents for fully filled templates are built exactly as before, with the same actions, extras, request code and flags, so the check that the opened activity receives the same Template extra should still hold.

A test should apply the resulting bigContentView to a view hierarchy and check the visibility of the slot layouts. A plus-three template with two buttons should leave all three slot layouts GONE. With three buttons they should be VISIBLE, with the expected titles. A plus-two template with one button should hide both slots. A second case should confirm that a three-button template still produces distinct pending intents for positions 0, 1 and 2.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mitevex.pushapps.PushActivity;
@@ -148,6 +149,10 @@
             return;
         }
 
+        // Read before checkForNullString turns missing titles into "". The first bottom title is only
+        // non-null when Buttons had enough entries for this layout.
+        boolean buttonsFilled = templates.bottomOneTitle != null;
+
         // Must run before setTextViewText so that every title is non-null. Picture URLs and
         // actions can still be null after it.
         templates.checkForNullString();
@@ -202,14 +207,9 @@
                             CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 
             // Positions 0 and 1 match the indexes in the Buttons array, so the receiver can map a
-            // click back to its JSON entry.
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx,
-                            intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 0));
-
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(
-                            ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 1));
+            // click back to its JSON entry. Slots the template did not fill are hidden instead.
+            bindBottomSlots(ctx, intent, expandedView, buttonsFilled, "notification_bottom_layout_first_layout",
+                    "notification_bottom_layout_second_layout");
 
         } catch (CustomNotificationsMissingIdException e) {
             e.printStackTrace();
@@ -254,8 +254,8 @@
             if (!jsonTemplate.isNull(MAIN_ACTION))
                 templates.mainAction = jsonTemplate.getJSONObject(MAIN_ACTION);
 
-            // Two buttons are not enough here. With exactly two, all three bottom slots stay
-            // empty.
+            // Two buttons are not enough here. With exactly two, all three bottom slots are
+            // hidden.
             if (buttonsJson.length() > 2) {
 
                 templates.bottomOnePictureUrl = buttonsJson.getJSONObject(0).getString(BUTTON_IMAGE);
@@ -286,6 +286,8 @@
             return;
         }
 
+        boolean buttonsFilled = templates.bottomOneTitle != null;
+
         templates.checkForNullString();
 
         Bitmap mainPicture = CustomNotificationUtils.bitmapFromUrl(templates.mainPictureUrl);
@@ -340,17 +342,8 @@
                     CustomNotificationUtils.getIdentifier("notification_main_image_view", "id", ctx), createPendingIntentForButton(ctx, intent,
                             CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx,
-                            intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 0));
-
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(
-                            ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 1));
-
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx,
-                            intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 2));
+            bindBottomSlots(ctx, intent, expandedView, buttonsFilled, "notification_bottom_layout_first_layout",
+                    "notification_bottom_layout_second_layout", "notification_bottom_layout_third_layout");
 
         } catch (CustomNotificationsMissingIdException e) {
             e.printStackTrace();
@@ -423,6 +416,8 @@
             return;
         }
 
+        boolean buttonsFilled = templates.bottomOneTitle != null;
+
         templates.checkForNullString();
 
         RemoteViews expandedView = null;
@@ -469,17 +464,8 @@
                     CustomNotificationUtils.getIdentifier("notification_upper_layout", "id", ctx), createPendingIntentForButton(ctx, intent,
                             CustomNotificationButtonClick.CustomNotificationButtonClick_MainLayoutClick, -1));
 
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_first_layout", "id", ctx), createPendingIntentForButton(ctx,
-                            intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 0));
-
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_second_layout", "id", ctx), createPendingIntentForButton(
-                            ctx, intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 1));
-
-            expandedView.setOnClickPendingIntent(
-                    CustomNotificationUtils.getIdentifier("notification_bottom_layout_third_layout", "id", ctx), createPendingIntentForButton(ctx,
-                            intent, CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, 2));
+            bindBottomSlots(ctx, intent, expandedView, buttonsFilled, "notification_bottom_layout_first_layout",
+                    "notification_bottom_layout_second_layout", "notification_bottom_layout_third_layout");
 
         } catch (CustomNotificationsMissingIdException e) {
             e.printStackTrace();
@@ -487,6 +473,27 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             notification.bigContentView = expandedView;
+    }
+
+    /**
+     * Wires the bottom slot layouts, named by id in Buttons order. When the template filled the
+     * slots, each one sends a button click with its index as position. When it did not, every slot
+     * is hidden and gets no click, so PushActivity never receives a position the template never
+     * defined.
+     */
+    private static void bindBottomSlots(Context ctx, Intent intent, RemoteViews expandedView, boolean filled,
+            String... layoutNames) throws CustomNotificationsMissingIdException {
+
+        for (int position = 0; position < layoutNames.length; position++) {
+
+            int layoutId = CustomNotificationUtils.getIdentifier(layoutNames[position], "id", ctx);
+
+            if (filled)
+                expandedView.setOnClickPendingIntent(layoutId, createPendingIntentForButton(ctx, intent,
+                        CustomNotificationButtonClick.CustomNotificationButtonClick_ButtonClick, position));
+            else
+                expandedView.setViewVisibility(layoutId, View.GONE);
+        }
     }
 
     /**
